Pinch zoom can only be limited in one direction. Zooming out has a floor that snaps the image back to its original size, but spreading the fingers keeps multiplying the scale with no ceiling, so the image can be blown up far past any useful size. The crop view needs a configurable maximum zoom that pinching cannot pass and that programmatic scale changes also respect, with today's unlimited behaviour kept as the default.

Each two-finger move during a pinch multiplies `currentScale` by `getParcialScaleFactor()`. The only check after that is `currentScale <= minScale`, which calls `zoomOriginal()` and returns NONE. Nothing stops growth in the other direction. Every accepted step of up to 1.1 compounds, so a long spread pinch, or several pinches in a row, sends the scale as high as the user cares to go. `setTotalScaleFactor` also assigns whatever it is given without any check. The crop view multiplies the bitmap size by `getTotalScaleFactor()` to get its bounds, so those bounds grow without limit too.

I want a `maxScale` field next to `minScale`, defaulting to `Float.MAX_VALUE` so current behaviour does not change, and a public setter to lower it. The setter ignores values that are not above `minScale`, so the two limits can never cross. I want a clamp rather than a reset. The low limit resets because it means "zoom out fully". Reaching the high limit should just hold the image where it is. I thought about rejecting the whole step once the product would pass the limit, the way `getParcialScaleFactor` drops ratios outside 0.9..1.1. That leaves the scale stuck a little below the limit, depending on the last step size. Clamping makes it land exactly on the limit.

In the pinch branch I keep the scale from before the multiply. If the product goes above `maxScale`, it is set to `maxScale`. If the scale was already at the limit, the step returns ZOOM_EQUAL, because nothing changed. Otherwise the code falls through to the usual direction logic and reports ZOOM_MORE, because the scale did grow partway. `getTranslatePoint` works from `currentScale - lastScale`, so a clamped scale just produces a smaller focus correction, with no special case. `setTotalScaleFactor` takes the smaller of its argument and `maxScale`. The crop view passes a previously read scale back through it, and with the default limit that value comes back unchanged.

For example, take `maxScale` 3 and `currentScale` 2.9. A spacing change from 100 to 110 gives a ratio of 1.1. Today that yields 3.19 and ZOOM_MORE. With the clamp it yields 3.0 and still ZOOM_MORE. The next move, from 110 to 121, is also 1.1. Today that yields about 3.51. With the clamp the scale stays at 3.0 and the step reports ZOOM_EQUAL.

There is one edge case. If `maxScale` is lowered while the scale is already above it, the setter does not shrink the scale immediately. The next pinch step whose product stays above the limit does: the product is clamped to the limit and reports ZOOM_EQUAL, since the previous scale was at or above the limit. That is acceptable, and it avoids a visual jump outside a gesture. Tests should cover four things. First, the default leaves scale growth unlimited. Second, a pinch stops exactly at the limit, with ZOOM_MORE on the clamping step and ZOOM_EQUAL after it. Third, `setTotalScaleFactor` caps its argument. Fourth, a setter value at or below `minScale` is ignored.

@@ -51,6 +51,11 @@
     private float lastScale = 1.0f;
     private float currentScale = 1.0f;
     private float minScale = 0.2f;
+    /**
+     * Upper bound for currentScale; pinching and setTotalScaleFactor never go past it. Unlimited
+     * by default.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private float AJUSTE_ZOOM_OUT = 0.001f;
     private float SCALE_STEP = 0.2f;
     private PointF lastTranslation;
@@ -203,7 +208,15 @@
 				distBetweenFingers = distanciaTeste;
 				lastZooming = distanciaTeste/lastDistance;
 				
+				float previousScale = currentScale;
 				currentScale *= getParcialScaleFactor();
+				// Growth stops exactly at maxScale; once there, further spreading reports ZOOM_EQUAL.
+				if(currentScale > maxScale) {
+					currentScale = maxScale;
+					if(previousScale >= maxScale) {
+						return SCALE_TYPE.ZOOM_EQUAL;
+					}
+				}
 				// When the product falls to minScale or below, zoomOriginal resets scale and
 				// offsets to identity and NONE is reported; the focus points are kept.
 				if(currentScale <= minScale) {
@@ -246,9 +259,16 @@
     }
 	
     public void setTotalScaleFactor(float totalScaleFactor) {
-   		// Only currentScale is set, so the next getTranslatePoint applies the difference from
-   		// lastScale as a zoom step around the focus.
-   		this.currentScale = totalScaleFactor;
+   		// Only currentScale is set, capped at maxScale, so the next getTranslatePoint applies the
+   		// difference from lastScale as a zoom step around the focus.
+   		this.currentScale = Math.min(totalScaleFactor, maxScale);
+    }
+    
+    public void setMaxScale(float maxScale) {
+    	// Ignored unless it lies above minScale, so the two limits never cross.
+    	if(maxScale > minScale) {
+    		this.maxScale = maxScale;
+    	}
     }
     
     public float getTotalScaleFactor(){
